The ad setting holds the refresh interval in seconds and the load request time in milliseconds. Its field comments warn callers to convert one of them before comparing, and every caller has to redo that arithmetic. It is easy to get the units wrong, and nothing says what a zero or negative refresh time means. The setting itself should answer three questions: when the next automatic refresh falls, how long remains until then, and whether it is already due. Zero or negative should clearly mean no automatic refresh, and very large values must not overflow.

Today the setting stores `refreshTime` as a plain long and documents it as seconds. It stores `loadTime` as a long in milliseconds. The comment above `loadTime` says the two must be converted before they are compared. The comment above `refreshTime` admits that nothing checks for zero or negative values. The class exposes only the raw getters and setters. `BaseAdView` reads `getRefreshTime()` and `getLoadTime()` into locals, so each consumer does the unit conversion and the "is refresh switched off" decision on its own. That is the gap: the one object that holds both numbers and knows their units cannot answer a timing question about them.

The wanted outcome is a small set of read-only helpers, all derived from the two fields already stored. One returns the refresh time in milliseconds. One says whether automatic refresh applies at all. One gives the absolute time of the next refresh. One gives the time remaining from a given now. One says whether the refresh is due at a given now. None of them stores anything, and every existing getter and setter keeps its exact behaviour. `setRefreshTime` still accepts any long, and `getRefreshTime` still returns it unchanged, so `SettingRequest`, which feeds whatever it parsed into the setter, is unaffected.

I considered converting `refreshTime` to milliseconds at set time, or adding a second stored field. Both would change what `getRefreshTime()` returns or add to the serialized field set. That breaks the seconds contract that `BaseAdView` relies on and alters stored data. Computing on read keeps the fields as they are. I also considered passing a clock into the class. The rest of the class is a plain model with no dependencies, so the helpers that need the current time take it as a `now` argument in milliseconds. That also makes them trivial to test.

For a non-positive refresh time, the setter's acceptance of any value means I have to pick a reading. "No automatic refresh" is the only one that makes sense for a period. `hasAutoRefresh()` returns `refreshTime > 0`. Everything else follows from it. `getRefreshTimeMillis()` returns 0 for non-positive values, which also avoids multiplying a huge negative number. `getRefreshAt()` returns `Long.MAX_VALUE` as "never". `getRemainingRefreshTime(now)` returns `Long.MAX_VALUE`. `isRefreshDue(now)` is always false. I update the `refreshTime` comment so it no longer says nothing looks at zero or negative values. The comment now says the setter stores anything and the helpers treat those values as no refresh.

Overflow needs care, because the value comes straight from a server response through `number(...)`. In `getRefreshTimeMillis()`, if `refreshTime > Long.MAX_VALUE / MILLIS_PER_SECOND` the multiplication would wrap. The method then saturates to `Long.MAX_VALUE`. In `getRefreshAt()`, adding the milliseconds to `loadTime` could wrap as well. I check `loadTime > 0 && millis > Long.MAX_VALUE - loadTime` and saturate the same way. The `loadTime > 0` part matters: if `loadTime` were negative, `Long.MAX_VALUE - loadTime` would itself overflow. When `loadTime` is zero or negative, adding a non-negative millis value that is at most `Long.MAX_VALUE` cannot overflow.

For the remaining time, I compare `now >= refreshAt` first and return 0 in that case. Only then do I subtract. This way the subtraction only runs when `now` is below the target. It could still wrap only for a negative `now`, and the javadoc describes `now` as a wall-clock millisecond value like `loadTime`. The saturated `Long.MAX_VALUE` target also behaves sensibly in `isRefreshDue`: `now >= Long.MAX_VALUE` holds only for `now == Long.MAX_VALUE`, so an absurdly long refresh time is effectively never due.

A concrete case: `refreshTime` is 30 and `loadTime` is 1000000. The present lines give a caller two raw numbers. A caller who forgets the warning and adds them directly gets 1000030, a refresh 30 milliseconds after loading. With the new lines, `getRefreshTimeMillis()` returns 30000 and `getRefreshAt()` returns 1030000. At `now` 1010000, `getRemainingRefreshTime` returns 20000 and `isRefreshDue` returns false. At `now` 1030000, the remaining time is 0 and the refresh is due.

A second case: `refreshTime` is 0 and `loadTime` is anything. Today a caller that schedules `loadTime + 0` would refresh immediately, and probably in a tight loop unless it checks for zero itself. With the new lines, `hasAutoRefresh()` is false, `getRefreshAt()` and `getRemainingRefreshTime(now)` are `Long.MAX_VALUE`, and `isRefreshDue(now)` is false. With `refreshTime` at `Long.MAX_VALUE`, `getRefreshTimeMillis()` and `getRefreshAt()` both give `Long.MAX_VALUE` instead of a wrapped negative number.

One more edge concerns `loadTime` being zero because a response never carried one. The helpers measure from the stored value as it is, so a positive refresh time then places the refresh near the epoch, and it is due at once. I keep that behaviour rather than invent a fallback, because `loadTime` documents the request time and the helpers should not second-guess it. The javadoc says the target is load time plus refresh time.

The conversion factor goes into a private static final `MILLIS_PER_SECOND` next to `TAG`. That avoids a bare 1000 in two places. The `loadTime` comment changes to point at the helpers instead of telling callers to convert by hand. The class header gains a sentence saying the refresh helpers derive timing from the two fields without storing anything. The existing statements there, that each value is set through its own setter and only `setText` changes its input, stay true.

On serialization, no instance field is added, so the set of fields written per instance is the same. As far as I know the class declares no explicit `serialVersionUID`, though that still has to be checked. If so, the computed one shifts with any new non-private method. That is true of any such change to this class, and the stored settings are probably a cache of a server response that can be fetched again. I do not touch `toString`, `Interval` or the other accessors. Migrating `BaseAdView` to the helpers is a separate step, and it will probably shrink its own arithmetic.

A test should pin the examples above. That means 30 seconds from 1000000 giving 1030000, remaining 20000 at 1010000, and due exactly at 1030000 but not one millisecond before. It should cover zero and a negative refresh time giving no refresh, `Long.MAX_VALUE` refresh time saturating in both `getRefreshTimeMillis` and `getRefreshAt`, and a large `loadTime` plus a large refresh time saturating rather than wrapping. It should also check that `getRefreshTime()` still returns the raw seconds it was given.

@@ -3,7 +3,8 @@
  * request time, error messages, single-line text, display intervals and an AdInfo. Each value is
  * set on its own through a setter. Only setText changes what it is given. Because Java
  * serialization writes the whole object graph, every value stored in these fields must itself be
- * serializable for an instance to become bytes, as SdkUtils.serialize does.
+ * serializable for an instance to become bytes, as SdkUtils.serialize does. The refresh helpers
+ * derive timing from refreshTime and loadTime without storing anything new.
  */
 package jp.lorlevik.ads;
 
@@ -17,6 +18,10 @@
 class AdSetting implements Serializable {
 
     private static final String TAG = AdSetting.class.getSimpleName();
+    /**
+     * 秒をミリ秒に換算する係数.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String mediaId;
     private AdContent ad;
     /**
@@ -24,13 +29,15 @@
      */
     private String mode;
     /**
-     * Seconds, as BaseAdView reads it; nothing here checks for zero or negative values.
+     * Seconds, as BaseAdView reads it. The setter stores any value; the refresh helpers below
+     * treat zero or a negative value as "no automatic refresh".
      */
     private long refreshTime;
     private int browser;
     private String errorMessages;
     /**
-     * Held in milliseconds while refreshTime is in seconds, so convert one before comparing them.
+     * Held in milliseconds while refreshTime is in seconds; getRefreshTimeMillis and
+     * getRefreshAt do the conversion, so callers need not compare the raw values.
      */
     private long loadTime;
     private String text;
@@ -112,6 +119,32 @@
     }
 
     /**
+     * 広告が自動更新されるまでの時間をミリ秒で取得する.<br>
+     * 更新時間が0以下のときは0を返し、ミリ秒に直すと long に収まらないときは Long.MAX_VALUE を返す
+     *
+     * @return 更新時間（ミリ秒）
+     */
+    public long getRefreshTimeMillis() {
+        if (refreshTime <= 0) {
+            return 0L;
+        }
+        if (refreshTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return refreshTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 広告が自動更新されるかどうかを取得する.<br>
+     * 更新時間が0以下のときは自動更新しないものとみなす
+     *
+     * @return 自動更新する場合 true
+     */
+    public boolean hasAutoRefresh() {
+        return refreshTime > 0;
+    }
+
+    /**
      * ブラウザの表記方法をセットする.
      *
      * @param browser ブラウザ表記方法
@@ -154,6 +187,51 @@
      */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * 次に自動更新する時刻を取得する.<br>
+     * 広告読み込み要求時間に更新時間を足した値を返す。自動更新しない場合や long に収まらない場合は Long.MAX_VALUE を返す
+     *
+     * @return 次回更新時刻（ミリ秒）
+     */
+    public long getRefreshAt() {
+        if (!hasAutoRefresh()) {
+            return Long.MAX_VALUE;
+        }
+        final long millis = getRefreshTimeMillis();
+        if (loadTime > 0 && millis > Long.MAX_VALUE - loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + millis;
+    }
+
+    /**
+     * 指定時刻から自動更新までの残り時間を取得する.<br>
+     * 更新時刻を過ぎていれば0、自動更新しない場合は Long.MAX_VALUE を返す
+     *
+     * @param now 現在時刻（ミリ秒）
+     * @return 残り時間（ミリ秒）
+     */
+    public long getRemainingRefreshTime(long now) {
+        if (!hasAutoRefresh()) {
+            return Long.MAX_VALUE;
+        }
+        final long refreshAt = getRefreshAt();
+        if (now >= refreshAt) {
+            return 0L;
+        }
+        return refreshAt - now;
+    }
+
+    /**
+     * 指定時刻に自動更新の時刻を迎えているかどうかを取得する.
+     *
+     * @param now 現在時刻（ミリ秒）
+     * @return 更新時刻を迎えている場合 true、自動更新しない場合は常に false
+     */
+    public boolean isRefreshDue(long now) {
+        return hasAutoRefresh() && now >= getRefreshAt();
     }
 
     /**
